The messages from checkClockOne and checkClockNine can contradict the clock. Each verdict draws on two different later readings, so a clock that steps back between them can be reported as still moving forward. Both checks should judge one start reading against one later reading and print the line that matches that pair, with the three message texts unchanged, so the output can be trusted.

Both checks store startTime and then call System.currentTimeMillis() inside each condition. The less-than test sees one reading and the equality test sees another, taken slightly later. The final else is therefore not the complement of the two tests: it only means that the second reading was not below the start and the third was not equal to it. The message claims something about time that no single reading supports.

With concrete values, take a start of 5000, then 5000 for the less-than test and 4999 for the equality test. The first test fails, the second fails too, and the present code prints "Ok, time still moving forward" although no reading was ever above 5000. Readings of 5000, 5000, 5001 print the same line even though the first comparison saw no movement. With one later reading, both sequences stop at 5000 and 5000 and print "Time stood still!". A pair of 5000 and 4999 prints "Time travelling, woo hoo!", and 5000 and 5001 print the forward line.

I could store the second reading in a local in each method and leave the two chains where they are. That cures the fault, but the comparison would still live twice and could only be exercised through the real clock, where a backward step is hard to provoke. Putting the chain in one static method that takes the two readings gives both checks the same rule and makes every branch reachable with plain numbers. I keep it package-private, since only this class and a test beside it have a reason to call it. Switching to a monotonic clock is not an option: the "Time travelling" branch exists precisely because the wall clock can be adjusted backwards.

The order of reads still matters. startTime is taken in its own statement before the later reading is passed as an argument, so the pair is always in sequence. A caller will notice one shift: when the clock ticks just after the later reading, the result is now "Time stood still!" where the old equality test could pick up the tick and report forward movement. That is the honest answer for the pair that was compared. Both methods stay public with no parameters, and each call still prints exactly one line. The descriptions of both methods explain the old read order, so they have to be reworded along with the code. Any other check that re-reads the clock per condition deserves the same look, but I limit this work to these two.

A test should capture standard output and pass the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the matching line each time. For the public methods it can only safely assert that a single line out of the three appears, because the real clock decides which one.

@@ -45,17 +45,24 @@
     }
 
     /**
-     * Takes startTime, then re-reads the clock for each test, so the equality branch compares a
-     * third reading rather than the one the less-than test saw. The readings 5000, 5000, 5000
-     * print "Time stood still!", while 5000, 5001, 5001 fall through to the final else.
+     * Takes startTime and a single later reading, and reports on that pair, so no test sees a
+     * different reading from the others.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
+        printClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one line saying how endTime lies relative to startTime. The readings 5000,
+     * 5000 print "Time stood still!", while 5000, 5001 fall through to the final else.
+     */
+    static void printClockStep(long startTime, long endTime) {
         // Reachable only when the wall clock is adjusted backwards between reads, as
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (endTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,18 +226,12 @@
     }
 
     /**
-     * Uses the same read order as checkClockOne, and the if/else-if/else chain guarantees that
+     * Reads the clock twice, as checkClockOne does, and leaves the verdict to printClockStep, so
      * each call prints exactly one line.
      */
     public void checkClockNine() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(startTime, System.currentTimeMillis());
 
     }
 
